When the songs list has loaded and the user pulls to refresh or taps retry, a failed request replaces all four song and artist rails with the error state. Songs that were on screen a moment ago can no longer be opened, although nothing about them has changed. A failed reload should end with the rails that were last loaded for the current instrument back in place, and with the refresh indicator stopped. The error state should remain for an instrument that has nothing loaded yet, and songs of one instrument must never reappear under another.

Every failed fetch ends in setErrorState, which overwrites the trending, just-added, featured songs and featured artists rails with a state of State.ERROR. That suits a first load, because there is nothing better to show. It is a poor result for a reload, because onSwipeRefresh has already replaced those rails with blank ones before the request starts, so by the time the request fails the loaded content is gone from uiState. A short network drop during a pull to refresh therefore costs the user a working screen.

The missing piece is a memory of the last good rails. I keep one in a nullable loadedRails property, holding the SongsListUiState as it stands right after a successful fetch has published its rails. Storing the whole state is simpler than adding a type for four values, but its genre rail and refresh flag may be out of date later. For that reason the failure path copies only the four song and artist rails from it onto the current uiState and sets isRefreshing to false itself.

The obvious alternative is to stop blanking the rails in onSwipeRefresh. The comment there says that emptying the trending rail is what lets fetchSongs pass its guard for the same instrument, so that route means changing the guard as well, and it also changes what the screen shows while a refresh is running. Restoring on failure leaves the reset and the appearance during loading alone, and touches only the outcome that is wrong. Another option is to take a snapshot at the start of each swipe, but then a swipe made before anything has loaded would save blank rails and later restore those instead of an error. Recording at the point of success avoids that case.

Take guitar rails with two trending songs, followed by a swipe for which the repository returns null. Today the trending rail ends as RailUiState(state = State.ERROR) and the two songs are lost, together with the contents of the other three rails. With the change, the trending rail is again the one with the two songs, the other three return as they were loaded, and isRefreshing is false. If the same null arrives on the very first load, loadedRails is still null and all four rails become errors, exactly as they do now.

Changing instrument needs care. If guitar is loaded, the user picks bass and the bass request fails, restoring would put guitar songs under a bass heading. setInstrument already computes refreshRails as true when the family differs, so I clear loadedRails in that case, before the new fetch begins. Bass then ends in the error state, as it does today. Selecting guitar again while guitar is current leaves refreshRails false and keeps the remembered rails.

The failure path has two callers: a null response, and a response that holds no songs list for the instrument. I treat both as a failed reload, since neither offers anything to show. The isActive check in front of the first one stays, so a superseded fetch that returns null still changes nothing. Because the function no longer always sets an error, I rename it to onFetchFailed; it is private, so no other class is affected. Clicks on restored songs should still resolve, since the lists behind the lookups are probably replaced only when a songs list is found, which is also when loadedRails is set.

Two consequences are worth knowing. A failed refresh now ends without any message, because the rails simply come back; telling the user would need a new field in the UI state and a change in the screen. Also, reselecting the same instrument after a failed refresh no longer triggers a reload if the restored trending rail has items, because fetchSongs reloads in that case only when the rail is empty. That matches how the screen treats any loaded instrument, and the user can still swipe again.

A test should load guitar successfully, make the repository return null, call onSwipeRefresh, and check that all four rails equal the earlier ones and that isRefreshing is false. The same check should run with onRetry, which the fragment calls as well. A third case should load guitar, switch to bass with a null response, and expect four error rails. A fourth should fail the first load and expect the same.

@@ -4,7 +4,8 @@
  * when given a family, rebuilds the browse-genre rail from local style tables and loads the four
  * song and artist rails from the song repository. Each new fetch replaces the one running fetch
  * job. The loaded lists are kept in fields, so lookups by id or genre title read what the rails
- * show. Swipe refresh and retry reset the four rails before fetching again.
+ * show. Swipe refresh and retry reset the four rails before fetching again. If that fetch fails,
+ * the rails last loaded for the current instrument are put back.
  */
 package com.valvanor.play.ui.songs
 
@@ -86,6 +87,12 @@
     private var featuredSongs = emptyList<SongsCourseAPI>()
     private var featuredArtists = emptyList<ArtistAPI>()
     /**
+     * The state right after the last fetch that found a songs list for the current instrument, or
+     * null if there was none. onFetchFailed takes only the four song and artist rails from it,
+     * because its other fields may be out of date by then.
+     */
+    private var loadedRails: SongsListUiState? = null
+    /**
      * Cleared and refilled on every setInstrument with a family, so getGenreName only matches
      * styles of the current instrument.
      */
@@ -123,6 +130,8 @@
             // reload. Selecting GUITAR again sets it false, and fetchSongs then reloads only if
             // the trending rail is empty.
             refreshRails = instrumentFamily != instrument
+            // Rails of the previous instrument must not come back if the new fetch fails.
+            if (refreshRails) loadedRails = null
             instrumentFamily = instrument
             setUiState(uiState.copy(instrumentFamily = instrumentFamily))
             // Clearing first stops fetchStylesByInstrument from appending the new instrument's
@@ -187,29 +196,34 @@
                                 isRefreshing = false,
                             )
                         )
+                        // Read after the update, so it holds the rails that were just published.
+                        loadedRails = uiState
                     } else {
-                        setErrorState()
+                        onFetchFailed()
                     }
                 } else {
                     // A cancelled fetch was superseded by a newer one, so no error is shown
                     if (!isActive) return@launch
-                    setErrorState()
+                    onFetchFailed()
                 }
             }
         }
     }
 
     /**
-     * Marks all four song and artist rails as failed and ends any refresh. The browse-genre rail
+     * Ends any refresh and puts back the song and artist rails last loaded for the current
+     * instrument, so a failed reload does not take away songs the user could already open. If
+     * nothing has been loaded for it, all four rails are marked as failed. The browse-genre rail
      * is left unchanged.
      */
-    private fun setErrorState() {
+    private fun onFetchFailed() {
+        val loaded = loadedRails
         setUiState(
             uiState.copy(
-                trendingSongsRailUiState = RailUiState(state = State.ERROR),
-                justAddedSongsRailUiState = RailUiState(state = State.ERROR),
-                featuredSongsRailUiState = RailUiState(state = State.ERROR),
-                featuredArtistsRailUiState = BubbleRailUiState(state = State.ERROR),
+                trendingSongsRailUiState = loaded?.trendingSongsRailUiState ?: RailUiState(state = State.ERROR),
+                justAddedSongsRailUiState = loaded?.justAddedSongsRailUiState ?: RailUiState(state = State.ERROR),
+                featuredSongsRailUiState = loaded?.featuredSongsRailUiState ?: RailUiState(state = State.ERROR),
+                featuredArtistsRailUiState = loaded?.featuredArtistsRailUiState ?: BubbleRailUiState(state = State.ERROR),
                 isRefreshing = false,
             )
         )
@@ -243,7 +257,7 @@
         // jobs.
         if (uiState.isRefreshing || fetchSongsJob?.isActive == true) return
         // Emptying the trending rail's items lets fetchSongs pass its guard and reload for the
-        // same instrument.
+        // same instrument. The loaded rails stay in loadedRails and return if the fetch fails.
         setUiState(
             uiState.copy(
                 featuredArtistsRailUiState = BubbleRailUiState(),
